The attendance listener always pays a half day at 0.5 and overtime at 1.5 of the daily rate. Projects that pay overtime at double time, or a half day at some other fraction, cannot record the right payment. The rates should be configurable per listener. The current 0.5 and 1.5 must stay the defaults so existing dialogs behave exactly as they do today. Invalid rates should be rejected up front.

When a button in the watched group is checked, the listener detaches the other group's listener and clears that group. It then writes a label and a multiplier into the shared Ref holders. The multipliers are literals inside the switch: 0.5f for `R.id.dlg_ma_halfDay`, 1.5f for `R.id.dlg_ma_overTime` and 1.0f for `R.id.dlg_ma_present`. Nothing that builds the listener can influence them, so any project whose overtime or half-day pay differs gets a wrong `todayPaymentMultiplier`. That wrong value flows into whatever payment is computed from the Ref.

I want the two non-trivial rates to live on the instance. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with the current values. The dialog code builds the listener with `new AttendanceRadioListener(rightRadioGroup, attendance, todayPaymentMultiplier, activity)`, so it keeps compiling and keeps getting 0.5 and 1.5. "Present" stays at 1.0f. It is the baseline the other two are measured against, and making it configurable would only invite confusion. The defaults go into public constants so callers that want to tweak one rate can pass the other default by name rather than repeating a magic number.

I considered reading the rates from the activity at check time instead of fixing them at construction. That would tie this class to yet another property on `ProjectDetailsActivity` that may not exist. It would also fail late, on a click, rather than when the listener is built. Passing them in keeps the listener self-contained and matches how the Refs are already handed over.

The new constructor validates each rate. A NaN, an infinity or a negative number would silently poison the payment math. So it throws `IllegalArgumentException` naming the offending value, and this happens when the dialog is wired, not during a click. Zero is allowed, since an unpaid half day is a legitimate policy. The ids outside the three cases still leave both holders untouched, as the comment says. That comment currently spells out the fixed 0.5 and 1.5 and becomes false, so it needs rewording to say the half-day and overtime rates come from the constructor.

For example, checking Half Day on a listener built with the four-argument constructor sets `attendance.element` to "Half Day" and `todayPaymentMultiplier.element` to 0.5f, today and afterwards. Built with rates 0.75f and 2.0f, the same check gives 0.75f. Checking Over Time on that listener gives "Over Time" and 2.0f where today it can only be 1.5f. Checking Present gives 1.0f in every case. Construction with an overtime rate of -1f throws before any listener exists. A test should pin the defaults through the old constructor, custom values through the new one, Present staying at 1.0f, and rejection of negative, NaN and infinite rates.

@@ -19,8 +19,26 @@
     public final Ref.ObjectRef attendance;
     public final Ref.FloatRef todayPaymentMultiplier;
     public final ProjectDetailsActivity activity;
+    public final float halfDayMultiplier;
+    public final float overTimeMultiplier;
+
+    public static final float DEFAULT_HALF_DAY_MULTIPLIER = 0.5f;
+    public static final float DEFAULT_OVER_TIME_MULTIPLIER = 1.5f;
 
     public AttendanceRadioListener(RadioGroup radioGroup, Ref.ObjectRef attendanceRef, Ref.FloatRef multiplierRef, ProjectDetailsActivity projectDetailsActivity) {
+        this(radioGroup, attendanceRef, multiplierRef, projectDetailsActivity, DEFAULT_HALF_DAY_MULTIPLIER, DEFAULT_OVER_TIME_MULTIPLIER);
+    }
+
+    public AttendanceRadioListener(RadioGroup radioGroup, Ref.ObjectRef attendanceRef, Ref.FloatRef multiplierRef, ProjectDetailsActivity projectDetailsActivity, float halfDayRate, float overTimeRate) {
+        // Rates feed straight into payment math, so refuse values that would corrupt it.
+        if (Float.isNaN(halfDayRate) || Float.isInfinite(halfDayRate) || halfDayRate < 0f) {
+            throw new IllegalArgumentException("halfDayRate must be a finite, non-negative number: " + halfDayRate);
+        }
+        if (Float.isNaN(overTimeRate) || Float.isInfinite(overTimeRate) || overTimeRate < 0f) {
+            throw new IllegalArgumentException("overTimeRate must be a finite, non-negative number: " + overTimeRate);
+        }
+        halfDayMultiplier = halfDayRate;
+        overTimeMultiplier = overTimeRate;
         radioGroupRight = radioGroup;
         attendance = attendanceRef;
         todayPaymentMultiplier = multiplierRef;
@@ -37,17 +55,18 @@
         radioGroupRight.setOnCheckedChangeListener(null);
         // Clearing first means at most one button across the two groups stays checked.
         radioGroupRight.clearCheck();
-        // Sets the multiplier to 0.5 for Half Day, 1.5 for Over Time and 1.0 for Present. An id
-        // outside these three leaves both holders as they were.
+        // Sets the multiplier to the configured half-day rate for Half Day, the configured
+        // overtime rate for Over Time and 1.0 for Present. An id outside these three leaves both
+        // holders as they were.
         switch (checkedId) {
             case R.id.dlg_ma_halfDay: {
                 attendance.element = "Half Day";
-                todayPaymentMultiplier.element = 0.5f;
+                todayPaymentMultiplier.element = halfDayMultiplier;
                 break;
             }
             case R.id.dlg_ma_overTime: {
                 attendance.element = "Over Time";
-                todayPaymentMultiplier.element = 1.5f;
+                todayPaymentMultiplier.element = overTimeMultiplier;
                 break;
             }
             case R.id.dlg_ma_present: {
